The chapter list screen has an ordering control in its title bar that does nothing useful. It is always hidden, and its tap handler only swaps its own label and icon while the chapters stay in the order they arrived. In a long book, reaching the latest chapter means scrolling through the whole list. Readers should be able to flip the chapter list between the delivered order and its reverse, for both cartoon and text books. The control should appear only when there are at least two chapters, and switching should bring the list back to the top.

The screen is half way to having an ordering switch. The tap handler for the sign view reads the current label, swaps the label and icon, and sets sort to "desc" or to the empty string. After that it simply breaks out of the switch. Nothing in the handler touches the adapter, so the field records a choice that has no effect on the rows. On top of that, initView sets the sign view to GONE right after giving it its starting label, so a reader never gets to tap it at all.

Both halves have to change together. Making the control visible without connecting it would put a button on screen that changes its own caption and nothing else, which is worse than hiding it. Reordering the rows without showing the control would be unreachable. So the aim is one behaviour: the sign view appears when there is something to reorder, and tapping it reorders the rows to match the value sort already takes.

The other route the code hints at is asking the server for the other order, since "desc" looks like a request argument. But initData, just above these callbacks in the flow, probably passes only the book id, so that route would mean widening the presenter and its contract and relying on a server option I would have to check. Reversing what has already arrived needs none of that, responds at once, and works the same way for cartoon and text chapters because both success callbacks fill the same adapter with the same bean type.

I want to reverse, not sort by a chapter field. The delivered order is what readers see today, and it is the only order I know to be right for both kinds of book. Comparing ids or display orders would bring in an assumption about how those numbers run, and could quietly shuffle the list in its default state. A plain reversal keeps the default exactly as delivered and makes the second state its mirror image.

To do that safely the activity keeps its own list of chapters in delivered order, and each switch builds a fresh copy, reverses it if sort is "desc", and hands the copy to setList. Reversing the adapter's own data in place would be shorter, but then the current order would depend on how many times it had been flipped, and a new response arriving in the reversed state would be shown in the wrong order. With the kept list, the result depends only on the last non-empty response and the value of sort.

Take a book whose chapters arrive as A, B, C. Today setList gets A, B, C and the sign view stays hidden; even if its handler ran, sort would become "desc", the label would change, and the rows would still read A, B, C. Afterwards the same response shows A, B, C with the sign view visible under its daoxu label. One tap sets sort to "desc" and shows C, B, A under the zhengxu label; a second tap sets sort to "" and brings back A, B, C.

The field starts out as null, since nothing assigns it before the first tap. Writing the check as "desc".equals(sort) treats null and the empty string alike, so the first load comes out in delivered order without a separate initial value. An empty response keeps its present meaning in both callbacks: the size check skips it, so earlier rows, the kept list and the state of the control all stay as they were.

A list of one chapter has no second order, so the control shows only when the size is above one. I set the visibility on every non-empty response, both ways, so that a later response with a single chapter hides it again. After a tap I also scroll to position 0, because someone who switches order wants to see the start of the new list, and staying at an old offset would land them at an arbitrary chapter. Loading a response does not scroll, as it does not now.

Opening a chapter must follow what is on screen. The item click handler probably takes the chapter from the adapter's data by position, in which case reversed rows open the right chapter with no further work; that is worth confirming. The details screen starts this activity with a bundle, and a test checks the CHAPTER_CARTOON extra; neither the extras nor the way the screen is started changes here.

A test should pin down the delivered order on first load, the reversed order after one tap, and the delivered order again after two, once for each success callback. It should also check that the control is hidden for one chapter and visible for two, that an empty response changes nothing, and that a response arriving while sort is "desc" is shown reversed. The comments on the sort field, on the hidden sign view and at the top of the class need updating too, because they describe a toggle that affects only its own label and icon.

@@ -4,8 +4,9 @@
  * presenter and sets up an empty adapter. It then calls initData, which asks the presenter for
  * cartoon or text chapters according to that flag. The presenter replies through
  * onGetCartonChapterListSuccess or onGetBookChapterListSuccess, which fill the same adapter, or
- * through onError. The title bar's back view closes the screen, and its sign view switches its
- * label and icon between two orderings.
+ * through onError. The title bar's back view closes the screen. Its sign view, shown once there
+ * are at least two chapters, switches the list between the delivered order and its reverse, and
+ * its own label and icon along with it.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -34,6 +35,8 @@
 import com.obdelia.cartoon.view.cartoon.CartoonReadActivity;
 import com.obdelia.cartoon.view.read.ReadActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +60,17 @@
 
     /**
      * Becomes "desc" when the sign label switches to the zhengxu string, and "" when it switches
-     * back.
+     * back. The list is shown reversed while this is "desc", and in delivered order otherwise,
+     * including before the first switch, when it is still null.
      */
     private String sort;
+
+    /**
+     * The chapters of the last non-empty response, in the order they were delivered. The adapter
+     * only ever gets a copy, so switching the ordering leaves this list alone.
+     */
+    private List<ChaptersBean> chapters = new ArrayList<>();
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_txt)
@@ -135,7 +146,8 @@
         SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.chapter_title_daoxu);
         titleSign.setText(R.string.chapter_daoxu);
         // The sign view gets the daoxu label and icon before it is hidden; onViewClicked treats
-        // that as the starting state of its toggle.
+        // that as the starting state of its toggle. It stays hidden until showChapters has at
+        // least two chapters to reorder.
         titleSign.setVisibility(View.GONE);
         // Must come after the presenter is attached and bookid is read, because initData uses
         // both.
@@ -162,7 +174,7 @@
         // An empty response leaves the adapter as it is rather than clearing it, so any earlier
         // rows stay on screen.
         if (response.size() > 0) {
-            chapterListAdapter.setList(response);
+            showChapters(response);
         }
     }
 
@@ -176,8 +188,29 @@
     @Override
     public void onGetCartonChapterListSuccess(List<ChaptersBean> response) {
         if (response.size() > 0) {
-            chapterListAdapter.setList(response);
-        }
+            showChapters(response);
+        }
+    }
+
+    /**
+     * Keeps the delivered chapters, offers the ordering switch if there is more than one of them,
+     * and shows them in the ordering currently chosen.
+     */
+    private void showChapters(List<ChaptersBean> response) {
+        chapters = new ArrayList<>(response);
+        titleSign.setVisibility(chapters.size() > 1 ? View.VISIBLE : View.GONE);
+        applySort();
+    }
+
+    /**
+     * Fills the adapter from the kept chapters, reversed when sort is "desc".
+     */
+    private void applySort() {
+        List<ChaptersBean> ordered = new ArrayList<>(chapters);
+        if ("desc".equals(sort)) {
+            Collections.reverse(ordered);
+        }
+        chapterListAdapter.setList(ordered);
     }
 
     @Override
@@ -214,6 +247,9 @@
                     titleSign.setText(R.string.chapter_zhengxu);
                     sort = "desc";
                 }
+                applySort();
+                // Start the new ordering from its first row, not from the old scroll offset.
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
